The order screens talk to the server through two hand-written request paths. The order list builds its own Volley request, and every detail action shares a second one. Both build the URL from the session token, show and hide the progress indicator, send the API key header, turn a zero status into the server's error detail, map bad JSON to the parse-error message and translate Volley failures. Any fix to that handling has to be made twice and can drift. Both paths should share one implementation, with every listener answered exactly as today.

Today there are two near-identical request bodies in the service section. getList formats "%s/getOrders/%s" with API_HOSTNAME and the member's session token. It calls showProgress(true) and builds a StringRequest with POST. Its response listener hides the progress indicator, parses the body, turns a zero "status" into an Error and otherwise hands "data" to convertToArray. Its error listener hides the indicator and runs _convertVolleyError. Its anonymous subclass supplies the page as a form parameter and the shop's API key as the Authorization header. _requestDetail does the same with "%s/%s/%s" and the caller's endpoint name. The only differences are the endpoint name, the params, and how a successful body or an Error becomes listener arguments.

This is pure duplication of transport handling. The class comment says every endpoint except getOrders goes through _requestDetail. So getOrders is the one endpoint with its own copy of the status check, the error-detail fallback to R.string.error_server, the parse-error message and the header code. A change to that handling, such as reading a different error key or adding a header, has to be made twice. It is easy to update one copy and not the other.

The shared part ends where the two callers start to differ. That is after the body has parsed as JSON and carries a non-zero status. So I want a private helper that does the POST to API_HOSTNAME/name/token with a given params map. The helper shows and hides the progress indicator. It answers with either the parsed response object or an Error. getList and _requestDetail then only say what to do with a good response and how to pass an Error to their own listener type.

The two listener interfaces have different shapes. OnListOrderListener takes a list and an error. OnOrderDetailResultListener takes five data arguments and an error. So the helper needs its own private callback with two methods: one for success, which receives the JSONObject, and one for failure, which receives an Error. I keep that interface private. Callers outside the class use getList, getDetail and the other public methods, and nothing they use changes.

One detail needs care. _requestDetail calls getJSONObject("data"), which throws JSONException when "data" is missing or is not an object. That exception lands in the same catch block that handles unparseable bodies, so the caller gets the parse-error message. To keep that, the success callback is declared to throw JSONException, and the helper calls it inside the same try whose catch produces R.string.error_json_parse. getList's success path uses optJSONArray and cannot throw. Its override simply leaves out the throws clause, so its behaviour is unchanged.

I considered two other ways. One is to make getList call _requestDetail. That does not fit, because _requestDetail insists on an object under "data" and answers a six-argument listener, while getList needs an array. The other is a helper that returns a configured StringRequest for each caller to enqueue. That still leaves the progress calls and the status check in each caller. The callback helper is the smaller change that removes all the repeated transport code.

To keep the change small, I turn the existing _requestDetail body into the helper in place. Its URL building, showProgress calls, StringRequest, getParams returning the captured map, getHeaders and addToRequestQueue stay exactly as they are. Only the three places that called listerner.result change. The zero-status branch now calls onError with the same Error. The success branch calls onSuccess with the parsed object. The JSONException catch and the Volley error listener call onError with the same Error as before. A new, short _requestDetail with the old signature and javadoc wraps the helper. Its success callback holds the getJSONObject("data") line and the six-argument call, and its failure callback passes the Error with five nulls.

getList shrinks to building its params map and calling the helper with "getOrders". The map holds only "page" set to String.valueOf(page). The helper's format "%s/%s/%s" with "getOrders" gives the same URL that "%s/getOrders/%s" gave. One small difference: the page map is now built once, before the request is queued, instead of inside getParams. It holds the same single entry, and page is final, so the form body is the same. The Authorization header is still read inside getHeaders, at the time Volley asks for it.

Take a getList response of {"status":0,"error":{"detail":"Order not found"}}. Today getList answers result(null, Error("Order not found")). With the helper, the zero-status branch builds the same Error and onError forwards it as result(null, error). A body of {"status":1} with no "data" gives convertToArray(null), which is an empty list with a null error, before and after. For a detail call, {"status":1} without "data" today throws in getJSONObject and ends in the parse-error branch with five nulls. Now the throw comes from inside onSuccess, is caught by the helper, and the same parse-error Error reaches onError and then result(null, null, null, null, null, error).

Ordering is worth checking too. showProgress(false) still runs first in both Volley callbacks, before any listener code, because those lines sit unchanged in the helper's response and error listeners. The one-callback-per-request guarantee also holds. Each path through onResponse calls onSuccess or onError, and calls onError after onSuccess only if onSuccess throws. If onSuccess throws before reaching the caller's listener, the catch reports once. The only way to get two reports would be for the listener to be called and then onSuccess to throw. In _requestDetail's callback the listener call is the last statement, so that cannot happen.

_convertVolleyError stays package-visible and unchanged. It is still called from the helper's error listener, and User relies on it directly. The public service methods getDetail, delete, saveShippingInfo, verifyPayment and rejectPayment still call _requestDetail with the same arguments. The detail fragment's calls to getDetail and delete, and the list fragment's call to getList, compile and receive the same arguments as today.

The class comment at the top names getOrders as the exception to _requestDetail. That stops being the whole story, so I reword it: every endpoint goes through the shared helper, and all but getOrders also go through _requestDetail. I keep the comments that explained the status fallback, the token in the path and the parse-error branch, moving them to where that logic now lives. The comment on getJSONObject moves with that line into the new _requestDetail callback.

A test should pin down what the shared path guarantees for both listener shapes. The getList request URL should end in "/getOrders/" plus the token, with a "page" form field, and each detail endpoint name should produce the same URL as before. A zero or missing status should yield the error detail, or the server message when "error" is absent. Invalid JSON, and for detail a missing or non-object "data", should yield the parse-error message. Each Volley error type should map as _convertVolleyError maps it. In every case the listener should be called exactly once, after the progress indicator is hidden.

@@ -4,8 +4,8 @@
  * Parcel constructor copy them in one fixed sequence. Each service method POSTs to API_HOSTNAME
  * plus an endpoint and the member's session token, with the shop's API key as Authorization. It
  * shows the activity's progress indicator until a Volley callback arrives, then answers its
- * listener with parsed objects or an Error. Every endpoint except getOrders goes through
- * _requestDetail; Payment also uses _convertVolleyError.
+ * listener with parsed objects or an Error. Every endpoint goes through _post, and all but
+ * getOrders also through _requestDetail; Payment also uses _convertVolleyError.
  */
 package com.garronia.manager.models;
 
@@ -345,14 +345,127 @@
     }
 
     /**
+     * Receives the outcome of _post: either the parsed body, whose "status" is non-zero, or an
+     * Error. A JSONException thrown by onSuccess is reported to onError as a parse error.
+     */
+    private interface OnResponseListener {
+        void onSuccess(JSONObject response) throws JSONException;
+
+        void onError(Error error);
+    }
+
+    /**
      * Fetches one page (from 1) of the shop's orders. context must be an AbstractActivity.
      */
     public static void getList(final Context context, final int page, final OnListOrderListener listerner) {
-        // The session token is a path segment of the URL, while the API key travels in a header.
-        String url = String.format("%s/getOrders/%s", AppController.API_HOSTNAME, AppController.getInstance().getMember().getSessionToken());
+        Map<String, String> params = new HashMap<String, String>();
+        // The page number goes form-encoded in the POST body, not in the URL.
+        params.put("page", String.valueOf(page));
+        _post(context, "getOrders", params, new OnResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A missing or non-array "data" gives an empty list, not an error.
+                listerner.result(convertToArray(response.optJSONArray("data")), null);
+            }
+
+            @Override
+            public void onError(Error error) {
+                listerner.result(null, error);
+            }
+        });
+    }
+
+    public static void getDetail(Context context, String orderUUID, OnOrderDetailResultListener listerner) {
+        _requestDetail(context, "getOrderDetail", _params(orderUUID), listerner);
+    }
+
+    /**
+     * Marks the order deleted (status 7) and answers with the updated detail.
+     */
+    public static void delete(Context context, String orderUUID, OnOrderDetailResultListener listerner) {
+        _requestDetail(context, "deleteOrder", _params(orderUUID), listerner);
+    }
+
+    /**
+     * Saves tracking code and message; an order in status 4 becomes 5 (shipped).
+     */
+    public static void saveShippingInfo(Context context, String orderUUID, String trackingCode, String shippingMessage, OnOrderDetailResultListener listerner) {
+        // Null tracking code or message is sent as an empty string, since the form body takes no
+        // null values.
+        Map<String, String> params = _params(orderUUID);
+        params.put("tracking_code", trackingCode == null ? "" : trackingCode);
+        params.put("shipping_message", shippingMessage == null ? "" : shippingMessage);
+        _requestDetail(context, "saveShippingInfo", params, listerner);
+    }
+
+    /**
+     * Verifies a money transfer: payment status 1, order status 4.
+     */
+    public static void verifyPayment(Context context, String orderUUID, String paymentUUID, OnOrderDetailResultListener listerner) {
+        Map<String, String> params = _params(orderUUID);
+        params.put("payment_uuid", paymentUUID == null ? "" : paymentUUID);
+        _requestDetail(context, "verifyPayment", params, listerner);
+    }
+
+    /**
+     * Rejects a money transfer: payment status 2, order status 2.
+     */
+    public static void rejectPayment(Context context, String orderUUID, String paymentUUID, OnOrderDetailResultListener listerner) {
+        Map<String, String> params = _params(orderUUID);
+        params.put("payment_uuid", paymentUUID == null ? "" : paymentUUID);
+        _requestDetail(context, "rejectPayment", params, listerner);
+    }
+
+    /**
+     * Returns a new mutable map each call, so callers may add their own keys.
+     */
+    private static Map<String, String> _params(String orderUUID) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("order_uuid", orderUUID == null ? "" : orderUUID);
+        return params;
+    }
+
+    /**
+     * POSTs params to API_HOSTNAME/name/token and answers with the parts of
+     * {order, items, payment, shopping_bank, user}; payment and shopping_bank may be null.
+     * context must be an AbstractActivity.
+     */
+    private static void _requestDetail(final Context context, String name, final Map<String, String> params, final OnOrderDetailResultListener listerner) {
+        _post(context, name, params, new OnResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // getJSONObject throws when "data" is missing or not an object, and that lands in
+                // the parse-error branch. Missing parts inside data become null or empty instead.
+                JSONObject data = response.getJSONObject("data");
+                // Arguments go in the listener's order: order, items, payment, bank, user, then a
+                // null error.
+                listerner.result(convertToObject(data.optJSONObject("order")),
+                        OrderItem.convertToArray(data.optJSONArray("items")),
+                        Payment.convertToPayment(data.optJSONObject("payment")),
+                        ShoppingBank.convertToObject(data.optJSONObject("shopping_bank")),
+                        User.convertToObject(data.optJSONObject("user")),
+                        null);
+            }
+
+            @Override
+            public void onError(Error error) {
+                listerner.result(null, null, null, null, null, error);
+            }
+        });
+    }
+
+    /**
+     * POSTs params to API_HOSTNAME/name/token with the shop's API key as Authorization, showing
+     * the progress indicator until a Volley callback arrives. A body whose "status" is non-zero
+     * goes to onSuccess; a zero or missing status, a body that is not JSON, a JSONException from
+     * onSuccess, or a Volley failure goes to onError. context must be an AbstractActivity.
+     */
+    private static void _post(final Context context, String name, final Map<String, String> params, final OnResponseListener listener) {
+        // name becomes the endpoint path segment, e.g. "verifyPayment" gives
+        // API_HOSTNAME/verifyPayment/<token>. The session token is a path segment of the URL,
+        // while the API key travels in a header.
+        String url = String.format("%s/%s/%s", AppController.API_HOSTNAME, name, AppController.getInstance().getMember().getSessionToken());
         ((AbstractActivity) context).showProgress(true);
-        // The progress indicator is shown just before the request is built; each callback hides it
-        // first.
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -364,138 +477,21 @@
                     // absent.
                     if (jResponse.optInt("status") == 0) {
                         JSONObject jError = jResponse.optJSONObject("error");
-                        listerner.result(null, new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server)));
+                        listener.onError(new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server)));
                     } else {
-                        // A missing or non-array "data" gives an empty list, not an error.
-                        listerner.result(convertToArray(jResponse.optJSONArray("data")), null);
+                        listener.onSuccess(jResponse);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON gets the parse-error message.
-                    listerner.result(null, new Error(context.getResources().getString(R.string.error_json_parse)));
+                    // A body that is not valid JSON, or one onSuccess cannot use, gets the
+                    // parse-error message.
+                    listener.onError(new Error(context.getResources().getString(R.string.error_json_parse)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((AbstractActivity) context).showProgress(false);
-                Error e = _convertVolleyError(context, error);
-                listerner.result(null, e);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // The page number goes form-encoded in the POST body, not in the URL.
-                params.put("page", String.valueOf(page));
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // The key is read when Volley asks for headers, not when the request is created.
-                headers.put("Authorization", AppController.getInstance().getShop().getApiKey());
-                return headers;
-            }
-        };
-
-        // Returns at once. Volley delivers the callbacks later, on the main thread by default.
-        AppController.getInstance().addToRequestQueue(req);
-    }
-
-    public static void getDetail(Context context, String orderUUID, OnOrderDetailResultListener listerner) {
-        _requestDetail(context, "getOrderDetail", _params(orderUUID), listerner);
-    }
-
-    /**
-     * Marks the order deleted (status 7) and answers with the updated detail.
-     */
-    public static void delete(Context context, String orderUUID, OnOrderDetailResultListener listerner) {
-        _requestDetail(context, "deleteOrder", _params(orderUUID), listerner);
-    }
-
-    /**
-     * Saves tracking code and message; an order in status 4 becomes 5 (shipped).
-     */
-    public static void saveShippingInfo(Context context, String orderUUID, String trackingCode, String shippingMessage, OnOrderDetailResultListener listerner) {
-        // Null tracking code or message is sent as an empty string, since the form body takes no
-        // null values.
-        Map<String, String> params = _params(orderUUID);
-        params.put("tracking_code", trackingCode == null ? "" : trackingCode);
-        params.put("shipping_message", shippingMessage == null ? "" : shippingMessage);
-        _requestDetail(context, "saveShippingInfo", params, listerner);
-    }
-
-    /**
-     * Verifies a money transfer: payment status 1, order status 4.
-     */
-    public static void verifyPayment(Context context, String orderUUID, String paymentUUID, OnOrderDetailResultListener listerner) {
-        Map<String, String> params = _params(orderUUID);
-        params.put("payment_uuid", paymentUUID == null ? "" : paymentUUID);
-        _requestDetail(context, "verifyPayment", params, listerner);
-    }
-
-    /**
-     * Rejects a money transfer: payment status 2, order status 2.
-     */
-    public static void rejectPayment(Context context, String orderUUID, String paymentUUID, OnOrderDetailResultListener listerner) {
-        Map<String, String> params = _params(orderUUID);
-        params.put("payment_uuid", paymentUUID == null ? "" : paymentUUID);
-        _requestDetail(context, "rejectPayment", params, listerner);
-    }
-
-    /**
-     * Returns a new mutable map each call, so callers may add their own keys.
-     */
-    private static Map<String, String> _params(String orderUUID) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_uuid", orderUUID == null ? "" : orderUUID);
-        return params;
-    }
-
-    /**
-     * POSTs params to API_HOSTNAME/name/token and answers with the parts of
-     * {order, items, payment, shopping_bank, user}; payment and shopping_bank may be null.
-     * context must be an AbstractActivity.
-     */
-    private static void _requestDetail(final Context context, String name, final Map<String, String> params, final OnOrderDetailResultListener listerner) {
-        // name becomes the endpoint path segment, e.g. "verifyPayment" gives
-        // API_HOSTNAME/verifyPayment/<token>.
-        String url = String.format("%s/%s/%s", AppController.API_HOSTNAME, name, AppController.getInstance().getMember().getSessionToken());
-        ((AbstractActivity) context).showProgress(true);
-        StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ((AbstractActivity) context).showProgress(false);
-                try {
-                    JSONObject jResponse = new JSONObject(response);
-                    if (jResponse.optInt("status") == 0) {
-                        JSONObject jError = jResponse.optJSONObject("error");
-                        listerner.result(null, null, null, null, null, new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server)));
-                    } else {
-                        // getJSONObject throws when "data" is missing or not an object, and that
-                        // lands in the parse-error branch. Missing parts inside data become null
-                        // or empty instead.
-                        JSONObject data = jResponse.getJSONObject("data");
-                        // Arguments go in the listener's order: order, items, payment, bank, user,
-                        // then a null error.
-                        listerner.result(convertToObject(data.optJSONObject("order")),
-                                OrderItem.convertToArray(data.optJSONArray("items")),
-                                Payment.convertToPayment(data.optJSONObject("payment")),
-                                ShoppingBank.convertToObject(data.optJSONObject("shopping_bank")),
-                                User.convertToObject(data.optJSONObject("user")),
-                                null);
-                    }
-                } catch (JSONException e) {
-                    listerner.result(null, null, null, null, null, new Error(context.getResources().getString(R.string.error_json_parse)));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((AbstractActivity) context).showProgress(false);
-                Error e = _convertVolleyError(context, error);
-                listerner.result(null, null, null, null, null, e);
+                listener.onError(_convertVolleyError(context, error));
             }
         }) {
             @Override
